The `bind` method reports a missing child through a labeled block, a shared mutable `id` and `break` jumps to one throw at the end. That is hard to follow, and each added required view would repeat it. The lookup should read plainly while keeping the same lookup order, exception type and message.

Today `bind` declares an uninitialised `int id` and opens a `missingId:` labeled block. Before each lookup it assigns `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The control flow only works because `id` happens to hold the right value when a break fires. The comments have to explain that, and any new required view would copy the assign, look up and break steps again.

I want to move the "find or throw" step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message text when the result is null. Then `bind` is just two calls in the same order, followed by the cast and the constructor. Java infers the type parameter from the assignment target, as `findChildViewById` already does, so no casts appear at the call sites. I considered keeping the labeled block and only trimming its comments. That leaves the mutable `id` hand-off, which is the real awkwardness. A helper that returns or throws removes it entirely.

Behaviour must stay identical. `tabRecommend` is still looked up first, so a root missing both children still names only `R.id.tabRecommend`. The root is still cast to `ConstraintLayout` only after both lookups succeed. A non-ConstraintLayout root with both children present still throws `ClassCastException`, and one missing a child still throws the `NullPointerException` first. For a root that has `tabRecommend` but no `vp_recommend`, both the current and the new code throw a `NullPointerException` whose message is the prefix followed by the full resource name of `vp_recommend`. For a root with both children, both return a binding holding those two views.

The Kotlin fragment uses only `inflate(layoutInflater)` and the two public fields, and none of these change. `View` is already imported, so no new import is needed. A test should pin the message for each missing child, the precedence when both are missing, and the cast happening after the lookups.

@@ -44,6 +44,18 @@
         return rootView;
     }
 
+    // Returns the child with the given id, or throws a NullPointerException carrying that id's
+    // full resource name when the child is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static RabingListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent gives the root no container layout params and leaves it
@@ -66,30 +78,13 @@
 
     @NonNull
     public static RabingListFragmentBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
         // tabRecommend is checked before vp_recommend, so if both are missing, only tabRecommend
         // appears in the error.
-        missingId: {
-            id = R.id.tabRecommend;
-            SlidingTabLayout tabRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (tabRecommend == null) {
-                break missingId;
-            }
+        SlidingTabLayout tabRecommend = requireChild(rootView, R.id.tabRecommend);
+        ViewPager vpRecommend = requireChild(rootView, R.id.vp_recommend);
 
-            id = R.id.vp_recommend;
-            ViewPager vpRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (vpRecommend == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after both lookups. A root that is not a
-            // ConstraintLayout throws ClassCastException only when both children exist.
-            return new RabingListFragmentBinding((ConstraintLayout) rootView, tabRecommend, vpRecommend);
-        }
-        // Only a break reaches this line, with id left on the view that was not found. Its full
-        // resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, after both lookups. A root that is not a
+        // ConstraintLayout throws ClassCastException only when both children exist.
+        return new RabingListFragmentBinding((ConstraintLayout) rootView, tabRecommend, vpRecommend);
     }
 }
